The wave view always swings at full height and redraws itself on every frame for as long as it is on screen. A host screen has no way to make the wave follow how loud something is, or to let it come to rest when nothing is happening, so the animation says nothing and keeps costing frames.

Let the host set how high the wave swings, anywhere from rest to full height, with smooth movement between heights while the view is shown. At rest it should show a flat line and stop redrawing. Screens that set nothing must look as they do today.

The end of onDraw is where the need shows most plainly. It adds phaseStep to phase and calls invalidate with no condition around either, so each drawn frame asks for the next one. Nothing in that path lets a host say that the wave has nothing to show. As long as the view is visible it keeps drawing, whether or not the screen around it is doing anything.

The height is just as fixed. Each point sits at y plus f times a sine, and f is the parabolic envelope times m times ws. None of those factors stands for a value the host supplies at run time as a level. A waveform widget that cannot be quiet is only decoration, and I want its height to carry meaning.

The closest thing today is waveScale, a public field a host could write to. It probably feeds into ws, so setting it to 0 would flatten the curves. But that would be a jump rather than a movement, it would overwrite the configured full height, and the unconditional invalidate would keep redrawing a flat picture. I prefer to leave waveScale as the height at full level and put a separate level from 0 to 1 on top of it, with a comment on the field to keep the two apart.

I also consider a plain start and stop pair. It would solve the endless redraw but not the loudness case, and a host that wants both would need a second control later. A single level covers both: 0 is rest, 1 is today's wave, and anything between is a lower wave. So setLevel takes a float, and getLevel returns the level asked for, not the one momentarily on screen.

Two values are needed behind that. targetLevel is what the host wants and drawnLevel is what the current frame uses. Every onDraw moves drawnLevel towards targetLevel by at most levelStep, which is 0.05, so a full swing takes about 20 frames. I tie the movement to frames and not to a clock because phase already advances by a fixed phaseStep per frame. The wave's travel and its height then keep the same relation on any display, and no timer or animator has to be started and cancelled.

Take a wave at full level with setLevel(0f) called while it is shown. Under the present lines f at the middle of the view, where the envelope is 1, is m * ws on every frame, forever. Under the new lines the next frame has drawnLevel 0.95 and f there is 95 percent of m * ws, the one after uses about 0.9, and so on down. With setLevel(0.5f) the descent ends at half of m * ws, and the wave goes on travelling at that height, because a nonzero level still reaches the phase shift and the invalidate.

When drawnLevel reaches 0, every layer would trace the same centre line. Building a path point by point for each layer would be wasted work, so onDraw draws one straight line with basePaint and returns before the loop. For a height of 200 that line lies at 100, the same y the curves are centred on. The early return also skips the invalidate, which is what ends the redraws. Because the level is moved before the check, a wave leaving rest already has a small height in its first frame and does not fall into that branch again, provided levelStep is positive; its comment says so.

Leaving rest depends on something asking for a frame, as onDraw no longer does so by itself once flat. setLevel therefore always calls invalidate. While the wave is moving this adds nothing noticeable, and a repeated setLevel(0f) at rest costs one redraw of a single line, which does not justify a further condition. phase is left alone during rest, so the curve picks up where it stopped.

Hidden views need some thought, since easing only progresses when frames are drawn. If a host asks for rest while it is still building its screen, easing would make the wave visibly collapse the moment the view appears. So setLevel checks isShown and takes the level at once when the view is not shown. The mirror case is a view hidden halfway through a movement: onVisibilityChanged completes it, so the leftover part is not played when the view comes back.

Input outside the range is brought into it instead of rejected, because loudness figures tend to overshoot. 1.7 becomes 1 and -0.3 becomes 0. I write the check as level > 0f with 0 as the other branch, so that NaN, which fails every comparison, also ends up as rest. A Math.max and Math.min pair would let NaN through into drawnLevel, and from there into every point of the path.

Existing screens must notice nothing. FZEditCustomDubFragment looks the view up with findViewById and casts it to WaveformViewGreen, which keeps working because the class and its constructors stay as they are. Both levels begin at 1, so advanceLevel changes nothing, the rest branch is not taken, and multiplying f by 1 gives exactly the same float. The method is meant for the UI thread like other view calls, and its comment says that, since a recording callback may well arrive on another thread.

A test should first pin the default: without any setLevel call, onDraw still draws paths and phase still moves by phaseStep. Next, setLevel(0f) on a view that is not shown should give a single drawLine at half the height on the very next draw, no path, and an unchanged phase. A shown view should need several draws to get there, and setLevel(1f) from rest should bring the paths back. Clamping can be checked through getLevel with 1.7, -0.3 and NaN.

@@ -2,7 +2,8 @@
  * Animates a stack of stroked sine curves spanning the view's width and centred vertically, in a
  * colour parsed from a hex string. init prepares two stroke paints and a reusable Path; onDraw
  * rebuilds the Path for each layer, draws layer 0 thick and opaque and later layers thin and
- * faded, then shifts phase and invalidates itself to keep animating.
+ * faded, then shifts phase and invalidates itself to keep animating. setLevel moves the wave
+ * between full height and rest; at rest a single flat line is drawn and the redraws end.
  */
 package com.fz.childmodule.mclass.widget;
 
@@ -17,6 +18,9 @@
 public class WaveformViewGreen extends View {
     public float primaryStrokeWidth = 4F;
     public float secondaryStrokeWidth = 1.5F;
+    /**
+     * Scale of the wave at full level; setLevel lowers the wave from there without changing it.
+     */
     public float waveScale = 0.0575F;
     /**
      * Field initialisers run before the constructor body, so this colour is already set when init
@@ -29,6 +33,15 @@
     public float waveFrequency = 0.1875f;
     public float phaseStep = -0.1875f;
     public float phase = -0.1875f;
+
+    /**
+     * Largest change of the drawn level per frame; must be positive. At 0.05 the way between rest
+     * and full height takes about 20 frames.
+     */
+    public float levelStep = 0.05f;
+    // The level asked for and the level used by the current frame, both from 0 to 1.
+    private float targetLevel = 1f;
+    private float drawnLevel = 1f;
 
     public Paint basePaint;
     public Paint fadePaint;
@@ -45,6 +58,28 @@
     public WaveformViewGreen(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets how high the wave swings, from 0 for rest to 1 for full height; values outside that
+     * range are brought into it. A shown view moves smoothly to the new level, a hidden one takes
+     * it at once. Call this on the UI thread.
+     */
+    public void setLevel(float level) {
+        // NaN fails the comparison and so counts as rest.
+        targetLevel = level > 0f ? Math.min(level, 1f) : 0f;
+        if (!isShown()) {
+            drawnLevel = targetLevel;
+        }
+        // A wave at rest asks for no frames itself, so it has to be woken here.
+        invalidate();
+    }
+
+    /**
+     * Returns the level last asked for, which the drawn wave may still be moving towards.
+     */
+    public float getLevel() {
+        return targetLevel;
     }
 
     /**
@@ -67,11 +102,19 @@
         wavePath=new Path();
     }
 
-    // Draws layered sine waves that flatten towards the edges; the phase shifts every frame.
+    // Draws layered sine waves that flatten towards the edges; the phase shifts every frame until
+    // the wave comes to rest, when one flat line is drawn instead.
     @Override
     public void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        advanceLevel();
+        if (drawnLevel == 0f) {
+            // The level has just moved towards its target, so 0 here means rest was asked for. All
+            // layers would lie on the centre line; draw it once and let the frames end.
+            canvas.drawLine(0, height / 2f, width, height / 2f, basePaint);
+            return;
+        }
         for (int a = 0; a < layerCount; a++) {
             float y = height / 2f;
             float w2 = width / 2f;
@@ -92,7 +135,7 @@
             for (int x = 0; x < sampleStep + width; x += sampleStep) {
                 // The parabolic envelope is 1 at w2 and 0 at x = 0 and x = width, tapering each
                 // curve to the centre line at the edges.
-                float f = (1 - (float) Math.pow((x - w2) * (1 / w2), 2)) * m * ws;
+                float f = (1 - (float) Math.pow((x - w2) * (1 / w2), 2)) * m * ws * drawnLevel;
                 // x * 180 * waveFrequency / (width * π) scales x so one width always covers about
                 // 10.7 rad of the sine.
                 float v = y + f * (float) Math.sin(x * 180 * waveFrequency / (width * Math.PI) + phase);
@@ -109,8 +152,27 @@
             }
         }
         // Decreasing phase each frame and calling invalidate makes onDraw run again with the curve
-        // shifted.
+        // shifted. A wave at rest has already returned above and asks for no further frame.
         phase += phaseStep;
         invalidate();
     }
+
+    // A hidden view draws no frames, so an unfinished move is completed here rather than played
+    // when the view is shown again.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            drawnLevel = targetLevel;
+        }
+    }
+
+    // Moves the drawn level towards the target by at most one levelStep.
+    private void advanceLevel() {
+        if (drawnLevel < targetLevel) {
+            drawnLevel = Math.min(drawnLevel + levelStep, targetLevel);
+        } else if (drawnLevel > targetLevel) {
+            drawnLevel = Math.max(drawnLevel - levelStep, targetLevel);
+        }
+    }
 }
